The dependency between two pipe configuration items stays consistent only when it is set from the dependent end to a new parent. Clearing it from that end, or moving it to another parent, leaves the old parent's stored column pointing at the item, so the dependency comes back on reload. Setting it from the owning end never updates the other item in memory. One item can end up named as the dependent of two items. Removing an item can leave another item's stored reference pointing at a deleted row. Both ends should always agree, in memory and in storage.

The dependency between items is a one-to-one with two mapped fields. depChildConfigItem is the owning side and is written to the DEPCHILDCONFIGITEM column. depParentConfigItem is mappedBy that field, so JPA only ever reads it back. Today setDepChildConfigItem assigns its own field and nothing more. setDepParentConfigItem assigns its field and, when the argument is not null, calls setDepChildConfigItem on the new parent so that something is stored.

That write-through covers one case only: attaching a dependency from the dependent end to a fresh parent. Every other path leaves the two sides disagreeing. When C depends on P, P.depChildConfigItem is C and C.depParentConfigItem is P. Calling C.setDepParentConfigItem(null) today clears C's inverse field and stops there. P's column still names C, so after a flush and a reload C shows P as its parent again. The caller's clear is silently lost.

Moving C from P to Q behaves the same way. Q now names C, but P is never told, so two rows name C as their dependent item. A one-to-one inverse read back from two owners is at best ambiguous, and a unique constraint on the column would probably reject the flush.

The owning end has the mirror problem. P.setDepChildConfigItem(D) writes the column correctly, but D.depParentConfigItem keeps whatever it had, possibly Q. The replaced dependent C keeps pointing at P. If Q already named D, Q keeps naming it. So the in-memory graph is wrong until the items are read back, and in the Q case the stored data is wrong too.

Removal is also unhandled. The pre-remove callback leaveParent already takes the item out of its parent's child list and its version's item list, skipping owners that are themselves being deleted. It does nothing about the dependency. If C is removed while P still names it, P's row keeps a reference to a deleted row. That is either a foreign-key failure at flush or a dangling reference afterwards.

I want the owning setter to be the single place that keeps the pair consistent, and the inverse setter to route through it. In setDepChildConfigItem I first take the inverse field away from a replaced dependent item, but only if it still shows this item. Next, if the new dependent item is currently named by some other item, that other item gives it up by setting its own dependent item to null. Then I assign the field and point the new dependent item's inverse back at this item.

setDepParentConfigItem then only needs to handle the old parent. When the parent really changes, or is set to null, and the old parent still names this item, the old parent clears its column through its own setDepChildConfigItem(null). After that the method assigns the field and, for a non-null parent, writes through to the new parent as before. That call now also releases whatever dependent item the new parent had before.

The other item's inverse field is private to this class. I could reach it through a cast to PipeConfigurationItemDAO, but that other instance is a separate managed entity that is probably loaded lazily or woven. Touching its field directly from outside its own methods is the kind of access that bypasses that machinery.

So I add two small package-private methods that each item calls on the other. linkDepParent sets the inverse field. unlinkDepParent clears it only when it still shows the given item. Neither calls back into a setter, so there is no way to recurse.

I check that the calls terminate. Suppose P.setDepChildConfigItem(D) runs while Q names D. It calls Q.setDepChildConfigItem(null). That call unlinks D's inverse, since it shows Q, and does nothing else because its new value is null. Control then returns and links D to P.

Now suppose C.setDepParentConfigItem(Q) runs with the same parent Q already set. The guard oldParent != newParent skips the release. In Q.setDepChildConfigItem(C), the previous parent of C is compared with Q itself, so an item never releases its own column mid-call.

Where this item might still be named elsewhere, I always check that the other item still names it before clearing. That way a stale inverse never wipes out a newer, correct owner.

In leaveParent I add the same treatment, following the existing isDeleted pattern. If the dependency parent is not being deleted and still names this item, it sets its dependent item to null. Its column is then cleared in the same flush, and no stored row names the removed item. A dependent item of the removed item simply stops showing it as its parent through unlinkDepParent. Its row does not need to change, because the removed row carries the column.

This follows the existing convention in this file: the callback already edits other items' lists while the remove is in progress. I do not clear the removed item's own depChildConfigItem, since its row is going anyway.

Other callers are unaffected. The parent/child setters, setConfiguration and the uses I know of are untouched; setParentConfigItem, which PipeConfigurationManagerImpl calls, keeps its behaviour. Callers of the dependency setters see the differences I intend. Clearing or moving a parent now changes what is stored. The owning setter now also updates the other items in memory. An item named by two owners now keeps only the latest. The javadocs of both fields, both setters, leaveParent, the class and the file header describe the old one-sided behaviour ("Sets only this owning side"), so I rewrite them to match.

Tests should pin down these cases. First, C.setDepParentConfigItem(null) after C depends on P leaves P.getDepChildConfigItem() null. Second, moving C from P to Q leaves P naming nothing, Q naming C, and C showing Q. Third, P.setDepChildConfigItem(D) with Q naming D leaves Q naming nothing, D showing P, and the replaced C showing no parent. Fourth, re-setting the same parent changes nothing. Fifth, removing C clears P's dependent item unless P is being deleted too. Finally, removing P clears its dependent item's inverse field.

@@ -1,10 +1,12 @@
 /*
  * Maps the columns of a pipe design item and keeps the in-memory side of each of its relations in
- * step with the side that JPA stores. The version setter, the parent setter, the dependency setter
- * and the pre-remove callback each change a list or field on the other object. The parent's child
- * list is the mappedBy side, which JPA does not write, so edits to that list alone would not be
- * stored. Assignment and reference share the one to entity inherited from ConfigurationItemDAO and
- * are told apart by instanceof, and the two map methods wrap that entity in a map of at most one
+ * step with the side that JPA stores. The version setter, the parent setter, both dependency
+ * setters and the pre-remove callback each change a list or field on the other object. The
+ * parent's child list and an item's dependency parent are mappedBy sides, which JPA does not
+ * write, so edits to them alone would not be stored; the dependency setters therefore always go
+ * through the owning DEPCHILDCONFIGITEM column, and release the item that held it before.
+ * Assignment and reference share the one to entity inherited from ConfigurationItemDAO and are
+ * told apart by instanceof, and the two map methods wrap that entity in a map of at most one
  * entry. The segment end and display fields are plain values with no logic of their own.
  */
 package oracle.communications.platform.entity.impl;
@@ -57,7 +59,9 @@
  * item is about (its to entity): an assignment, a reference or another entity. For a segment it
  * keeps the pipe of the segment and, denormalized for display, its two ends (device interface,
  * logical device, location and network entity code) and display texts. Setting the parent or the
- * version also adds the item to their lists, so they show it before it is read back.
+ * version also adds the item to their lists, so they show it before it is read back. Likewise a
+ * dependency set from either end shows on both items at once, and an item is the dependent item
+ * of at most one other item.
  */
 @MappedSuperclass
 public abstract class PipeConfigurationItemDAO extends ConfigurationItemDAO
@@ -84,7 +88,8 @@
 
     /**
      * Owning side of the one-to-one dependency: this item's DEPCHILDCONFIGITEM column names its
-     * dependent item.
+     * dependent item. setDepChildConfigItem keeps the dependent item's depParentConfigItem in
+     * step and clears the column of any other item that named the same dependent item.
      */
     @OneToOne
     @JoinColumn(name = "DEPCHILDCONFIGITEM")
@@ -93,7 +98,8 @@
     /**
      * Inverse side: it is read from whichever item names this one in its DEPCHILDCONFIGITEM
      * column, and setting it alone stores nothing. For that reason setDepParentConfigItem also
-     * sets the other item's depChildConfigItem.
+     * sets the new parent's depChildConfigItem and clears the old parent's, and the owning side's
+     * setter of another item changes this field only through linkDepParent and unlinkDepParent.
      */
     @OneToOne(mappedBy = "depChildConfigItem")
     private PipeConfigurationItem depParentConfigItem;
@@ -230,7 +236,11 @@
         }
     }
 
-    /** A removed item leaves the items of its parent and of its version, unless they go too. */
+    /**
+     * A removed item leaves the items of its parent and of its version, unless they go too, and
+     * releases its dependency on both sides: the item that names it as its dependent item stops
+     * naming it, unless that item goes too.
+     */
     @PreRemove
     void leaveParent() {
         // The REMOVE cascade on childConfigItems deletes children while their parent is being
@@ -244,6 +254,18 @@
         if (configuration != null && !configuration.isDeleted()) {
             configuration.getConfigItems().remove(this);
         }
+        // The item that names this one in its DEPCHILDCONFIGITEM column clears it, so no stored
+        // row names a deleted item. A dependency parent that is being deleted as well is skipped,
+        // as the owners above are, and so is one that names another item by now.
+        if (depParentConfigItem != null && !depParentConfigItem.isDeleted()
+                && depParentConfigItem.getDepChildConfigItem() == this) {
+            depParentConfigItem.setDepChildConfigItem(null);
+        }
+        // The dependent item's row does not change, but it no longer shows this item as its
+        // dependency parent.
+        if (depChildConfigItem != null) {
+            ((PipeConfigurationItemDAO) depChildConfigItem).unlinkDepParent(this);
+        }
     }
 
     public PipeConfigurationItem getParentConfigItem() {
@@ -296,11 +318,30 @@
     }
 
     /**
-     * Sets only this owning side. The other item's depParentConfigItem is the inverse mapping and
-     * shows this item once it is read back.
+     * Sets the dependent item of this item, the owning side that JPA stores. The in-memory
+     * inverse follows: the new dependent item shows this item as its dependency parent, a
+     * dependent item that is replaced stops showing it, and an item that named the new dependent
+     * item before gives it up, so no two items name the same dependent item.
      */
     public void setDepChildConfigItem(InventoryConfigurationItem depChildConfigItem) {
-        this.depChildConfigItem = (PipeConfigurationItem) depChildConfigItem;
+        PipeConfigurationItem oldChild = this.depChildConfigItem;
+        PipeConfigurationItem newChild = (PipeConfigurationItem) depChildConfigItem;
+        if (oldChild != null && oldChild != newChild) {
+            ((PipeConfigurationItemDAO) oldChild).unlinkDepParent(this);
+        }
+        if (newChild != null) {
+            PipeConfigurationItem previousParent = newChild.getDepParentConfigItem();
+            // The one-to-one dependency allows one parent per item: the item that named the new
+            // dependent item before clears its own column, or both rows would name it.
+            if (previousParent != null && previousParent != this
+                    && previousParent.getDepChildConfigItem() == newChild) {
+                previousParent.setDepChildConfigItem(null);
+            }
+        }
+        this.depChildConfigItem = newChild;
+        if (newChild != null) {
+            ((PipeConfigurationItemDAO) newChild).linkDepParent((PipeConfigurationItem) this);
+        }
     }
 
     public PipeConfigurationItem getDepParentConfigItem() {
@@ -308,14 +349,42 @@
     }
 
     /**
-     * Sets the item this item depends on; that item gets this one as its dependent child.
+     * Sets the item this item depends on; that item gets this one as its dependent child. The
+     * item that was the dependency parent before stops naming this item, so clearing or changing
+     * the parent also changes what is stored.
      */
     public void setDepParentConfigItem(InventoryConfigurationItem depParentConfigItem) {
-        this.depParentConfigItem = (PipeConfigurationItem) depParentConfigItem;
-        if (this.depParentConfigItem != null) {
+        PipeConfigurationItem oldParent = this.depParentConfigItem;
+        PipeConfigurationItem newParent = (PipeConfigurationItem) depParentConfigItem;
+        // Only the old parent's DEPCHILDCONFIGITEM column holds the dependency, so it is cleared
+        // there when the parent changes or is set to null. The check skips a parent that names
+        // another item by now.
+        if (oldParent != null && oldParent != newParent && oldParent.getDepChildConfigItem() == this) {
+            oldParent.setDepChildConfigItem(null);
+        }
+        this.depParentConfigItem = newParent;
+        if (newParent != null) {
             // Writes through to the owning side so the dependency is the one stored. The cast
-            // requires this object to be a PipeConfigurationItem.
-            this.depParentConfigItem.setDepChildConfigItem((PipeConfigurationItem) this);
+            // requires this object to be a PipeConfigurationItem. That call also releases the
+            // dependent item the new parent had before.
+            newParent.setDepChildConfigItem((PipeConfigurationItem) this);
+        }
+    }
+
+    /**
+     * Sets only the inverse field, for the owning side's setter of the other item; it stores
+     * nothing by itself.
+     */
+    void linkDepParent(PipeConfigurationItem depParentConfigItem) {
+        this.depParentConfigItem = depParentConfigItem;
+    }
+
+    /**
+     * Clears the inverse field when it still shows the given item, leaving a newer parent as it is.
+     */
+    void unlinkDepParent(PipeConfigurationItemDAO depParentConfigItem) {
+        if (this.depParentConfigItem == depParentConfigItem) {
+            this.depParentConfigItem = null;
         }
     }
 
